On the code-check step of password recovery, asking for a new code replaces the key that the typed code is checked against. If the screen is then recreated, for example after a rotation or after the process is restored, that replacement is lost. The next typed code goes out with the old key and probably fails. The key from the latest resend should survive recreation.

Today `init` always sets `mKey` from the intent extra "key". The intent only ever holds the key that `start` was given. `getCaptchaAgain` overwrites `mKey` in its `onNext` with the key parsed from the resend response. That value lives only in the field. Nothing writes it to the saved instance state, and `init` never looks at saved state. So when the activity is destroyed and rebuilt, the field falls back to the first key while the user holds the newest code. `onRequest` then sends that stale `mKey` with the code.

Take an example. The screen starts with key "k1". The user taps resend, and the response carries "k2", so `mKey` is "k2". The device rotates. Under the present lines, `init` reads the intent again and `mKey` is "k1". The four-character code the user types is sent with "k1", and the server will most likely refuse it because that code was issued under "k2". With the change, the outgoing state holds "k2". On recreation, `init` finds it and `mKey` is "k2" again. On a fresh start there is no saved bundle, so `mKey` is "k1" exactly as before.

Putting the new key back into the intent with `getIntent().putExtra` would also survive rotation, but it quietly rewrites the launch intent. The standard mechanism is clearer: save `mKey` in `onSaveInstanceState` and read it back on creation. The catch is that `init` takes no bundle. It is most likely called from within `BaseActivity.onCreate`, so I keep the bundle in a field before calling `super.onCreate(b)`. That way it is available whenever `init` runs afterwards. The intent value stays the default, and the saved value replaces it only when one was actually stored. The name `STATE_KEY` is private and only used inside this class, so the intent extras "key" and "phone" that `ForgotActivity` relies on do not change.

Some edge cases need care. The ordering comment in `init` still holds, because `mKey` is fully settled, including the restore, before `addInputCompleteListener` can fire `complete`. A resend that fails leaves `mKey` alone, so saving it then simply keeps the previous key. `mPhone` needs no saving, because a resend never changes it and the intent always carries it. I also check that the saved string is not null before using it. A bundle from an earlier state written without the key then falls back to the intent rather than clearing `mKey`. `onSaveInstanceState` is protected and not final on `Activity`. `BaseActivity` probably does not make it final either, which still has to be checked when compiling.

A test should start the screen with key "k1" and trigger a resend that returns "k2". It should then recreate the activity and check that a completed four-character code reaches `forgotByCaptcha` with "k2". A second case should check that a fresh start with no resend still sends "k1".

@@ -42,6 +42,12 @@
 
     String mPhone;
 
+    /** Name under which the current key is kept when this screen is recreated. */
+    private static final String STATE_KEY = "state_key";
+
+    /** The state passed to onCreate; init reads it to restore a key from an earlier resend. */
+    private Bundle mSavedState;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_captcha_forgot;
@@ -49,14 +55,27 @@
 
     @Override
     public void onCreate(Bundle b) {
+        // Kept before super.onCreate so that init, which may run inside it, can see it.
+        mSavedState = b;
         super.onCreate(b);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the first key; a resend's key exists only in mKey.
+        outState.putString(STATE_KEY, mKey);
+    }
+
+    @Override
     protected void init() {
         mKey = getIntent().getStringExtra("key");
+        // After recreation, the key from the latest resend wins over the one in the intent.
+        if (mSavedState != null && mSavedState.getString(STATE_KEY) != null) {
+            mKey = mSavedState.getString(STATE_KEY);
+        }
         mPhone = getIntent().getStringExtra("phone");
         // mKey is read before the listener is added because addInputCompleteListener may call
         // complete at once if et_code already holds four characters, and complete sends mKey.
